The socket probe gives up after a single connection attempt with a fixed 2000 ms timeout. On a slow or flaky network, one dropped SYN or a camera that is still waking up reads as a closed port, and callers cannot wait longer or try again. The probe should accept a connect timeout and a number of attempts. It should report OPEN as soon as any attempt succeeds, or the last failure, marked with which attempt it was. It should stop retrying once its scope is cancelled. Existing callers must keep getting today's exact results.

Today the body of invokeSuspend creates one socket from the factory and calls connect with a hard-coded timeout of 2000. It turns any Exception from that call into a text of the form simple class name, colon, message, then the elapsed milliseconds in parentheses, and returns "OPEN" on success. The outcome of one attempt therefore decides the whole probe. A single refused or timed-out connect cannot be told apart from a port that is reliably closed. Nothing lets a caller widen the 2000 ms window for a slow link. The CoroutineScope that create stores is cast into a local and then never used.

The settings have to live on the instance, because invoke always goes through create, and create builds a new SocketProbe from the current one's fields. I am adding two final fields, timeoutMillis and attempts, and a second constructor that takes them before the Continuation. The existing four-argument constructor stays and delegates with 2000 and 1, so code that builds the probe the old way behaves exactly as before. create has to pass both new fields along. Otherwise the fresh instance would silently fall back to a single 2000 ms attempt.

The constructor rejects a negative timeout and an attempt count below one with IllegalArgumentException. With zero attempts the loop would never run and there would be no result to return. A negative timeout would only surface later, from inside connect, as an exception. The generic catch would then turn it into a plausible-looking failure text instead of flagging a programming error. Zero stays allowed as a timeout, because connect treats it as no limit, and the comment at the call says so.

Retrying cannot reuse the socket. A socket whose connect failed is not usable for a second connect. The per-attempt work therefore moves into a private helper that calls createSocket each time, measures from its own start, and closes the socket on both paths exactly as the current code does. The helper returns null for an open port and the failure text otherwise. That keeps the loop in invokeSuspend from comparing strings against "OPEN". The loop returns "OPEN" on the first null. createSocket declares IOException, so the helper declares it and the file imports java.io.IOException. The inner rethrow of th2 needs no declaration, because everything in its try block either catches its own checked exceptions or throws none. Failures from createSocket still escape the helper, hit the outer catch and reach the caller through sneakyThrow. They end any remaining attempts, and the comment there now says that.

I considered making the loop suspend with a delay between attempts. Adding a real suspension point would mean turning this body into a multi-state machine with labels and resume handling. That is a much larger and riskier change than the feature needs. Instead the loop uses the stored scope: before every attempt after the first, it checks CoroutineScopeKt.isActive. If the scope has been cancelled, it stops and returns the last failure text. A cancelled caller no longer waits through several more full timeouts. The first attempt always runs, which matches today's behaviour for a scope cancelled just before the call.

The failure text needs to say which attempt produced it once retries exist. Otherwise "ConnectException: Connection refused (3ms)" after three tries looks the same as a single try. The suffix " [attempt k/N]" is appended only when more than one attempt is configured, so the default probe's output does not change by a character. For the default configuration, a port that refuses connections still yields something like "ConnectException: Connection refused (3ms)". An open port still yields "OPEN". The connect timeout passed is still 2000.

With a timeout of 500 and three attempts against a host that silently drops packets, each attempt gives up after roughly half a second. The result is the third attempt's text, for instance "SocketTimeoutException: connect timed out (501ms) [attempt 3/3]". The elapsed time is per attempt, not cumulative, because startMillis is taken inside the helper. I state that in the comment so nobody reads the number as the total. If the second attempt succeeds, the result is simply "OPEN", with no attempt marker, because success text stays as it was.

Edge cases worth noting: an unresolved host goes through the InetSocketAddress constructor on every attempt, so each retry re-resolves the name. That is probably desirable when a camera's name comes up late. When the loop breaks on cancellation, str always holds text, because the check only runs from the second attempt onward. The return after the loop therefore never yields null. With attempts of one, the cancellation check never runs at all.

The header comment no longer holds once retries exist. It says the probe tries one connection, and that create keeps the scope. It needs rewording to describe the attempts, the last-failure result and that create carries the settings too. The comment at connect also changes from a fixed 2000 ms to the configured value. The closing comment about swallowing close failures carries over into the helper unchanged.

A test should pin down several cases. The four-argument constructor produces one attempt with a 2000 ms connect timeout and no suffix. create preserves timeoutMillis and attempts. A factory whose sockets fail twice and then connect makes the probe return "OPEN" after exactly three createSocket calls. All-failing sockets with three attempts give a result ending in "[attempt 3/3]" and close every socket. A cancelled scope stops after the first attempt. The invalid constructor arguments throw IllegalArgumentException. An exception from createSocket itself still propagates unchanged.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that tries one TCP connection to a host and port through a given SocketFactory
- * and reports the outcome as text: OPEN on success, otherwise the exception's class, message and
- * elapsed time. invoke creates a fresh instance through create, which keeps the scope, and runs it
- * immediately.
+ * Coroutine body that tries a TCP connection to a host and port through a given SocketFactory,
+ * up to a fixed number of attempts, and reports the outcome as text: OPEN as soon as one attempt
+ * succeeds, otherwise the last attempt's exception class, message and elapsed time. invoke creates
+ * a fresh instance through create, which keeps the scope and settings, and runs it immediately.
  */
 package app.camera;
 
@@ -12,7 +12,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -27,12 +29,26 @@
     public final SocketFactory socketFactory;
     public final String host;
     public final int port;
+    public final int timeoutMillis;
+    public final int attempts;
 
     public SocketProbe(SocketFactory socketFactory, String str, int i, Continuation continuation) {
+        this(socketFactory, str, i, 2000, 1, continuation);
+    }
+
+    public SocketProbe(SocketFactory socketFactory, String str, int i, int timeoutMillis, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
         this.socketFactory = socketFactory;
         this.host = str;
         this.port = i;
+        this.timeoutMillis = timeoutMillis;
+        this.attempts = attempts;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SocketProbe socketProbe = new SocketProbe(this.socketFactory, this.host, this.port, continuation);
+        SocketProbe socketProbe = new SocketProbe(this.socketFactory, this.host, this.port, this.timeoutMillis, this.attempts, continuation);
         socketProbe.scope = obj;
         return socketProbe;
     }
@@ -50,42 +66,64 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String str;
+            String str = null;
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            Socket socket = this.socketFactory.createSocket();
-            long startMillis = System.currentTimeMillis();
-            try {
-                try {
-                    // Connect waits up to 2000 ms, and any Exception from it becomes the result
-                    // text instead of propagating.
-                    socket.connect(new InetSocketAddress(this.host, this.port), 2000);
-                    str = "OPEN";
-                } catch (Exception e) {
-                    // For example, a failure 15 ms after the start yields "<SimpleName>: <message>
-                    // (15ms)", with the message printed as null when absent.
-                    str = e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + (System.currentTimeMillis() - startMillis) + "ms)";
+            for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                // Retries stop early once the scope is no longer active; the last failure is then
+                // the result.
+                if (attempt > 1 && !CoroutineScopeKt.isActive(coroutineScope)) {
+                    break;
                 }
-                try {
-                    // The socket is closed on both paths, and a failing close is swallowed so it
-                    // never replaces the result.
-                    socket.close();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                str = connectOnce(attempt);
+                if (str == null) {
+                    return "OPEN";
                 }
-                return str;
-            } catch (Throwable th2) {
-                try {
-                    socket.close();
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
-                throw th2;
             }
+            return str;
         } catch (Throwable undeclared) {
             // Failures outside connect, such as from createSocket or a failed resume value, reach
-            // the caller unchanged.
+            // the caller unchanged and end any remaining attempts.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Makes one connection attempt on a fresh socket, since a socket whose connect failed cannot
+    // be reused. Returns null when the port is open, otherwise the failure text for this attempt.
+    private String connectOnce(int attempt) throws IOException {
+        Socket socket = this.socketFactory.createSocket();
+        long startMillis = System.currentTimeMillis();
+        String str;
+        try {
+            try {
+                // Connect waits up to timeoutMillis (2000 by default, 0 meaning no limit), and any
+                // Exception from it becomes the result text instead of propagating.
+                socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutMillis);
+                str = null;
+            } catch (Exception e) {
+                // For example, a failure 15 ms after the attempt starts yields "<SimpleName>:
+                // <message> (15ms)", with the message printed as null when absent. With more than
+                // one attempt configured, a marker such as " [attempt 2/3]" follows.
+                str = e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + (System.currentTimeMillis() - startMillis) + "ms)";
+                if (this.attempts > 1) {
+                    str = str + " [attempt " + attempt + "/" + this.attempts + "]";
+                }
+            }
+            try {
+                // The socket is closed on both paths, and a failing close is swallowed so it
+                // never replaces the result.
+                socket.close();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            return str;
+        } catch (Throwable th2) {
+            try {
+                socket.close();
+            } catch (Throwable th3) {
+                ResultKt.createFailure(th3);
+            }
+            throw th2;
         }
     }
 
